The view setup in DistrictSelectionFragment's onCreateView keeps re-reading the binding it has just inflated and testing it for null, with an "uninitialized" error branch each time that cannot sensibly be reached. This buries the few real setup steps. Make the method read as a plain sequence on one binding, with the order of steps and everything the screen does unchanged.

onCreateView inflates the layout, stores the result in the binding field and immediately dereferences it to set the keyboard listener, with a comment saying no null check is needed there. It then copies the same field into modelBinding2, viewBinding, modelBinding3 and viewBinding8, and tests each copy for null before attaching the text watcher, setting the lifecycle owner, setting the model and returning the root. So the method trusts the value once and then doubts it four times. Four nearly identical names for one object also make a reader check whether they differ.

None of those four branches does useful work. Take a normal inflation that yields a ModelEditBinding: today all four tests see that object, and the method returns its root. With a single local it goes through the same calls in the same order and returns the same root. Now suppose the inflate call gave null: the cast lets null through, the field becomes null, and this.binding.motionLayout throws a NullPointerException before the first check is reached. With the local, inflatedBinding.motionLayout throws the same exception at the same step. A result of the wrong type still fails at the cast, before the field is assigned.

I hold the inflated object in one local, inflatedBinding, assign the field from it straight away, and use the local for the rest of the method. The alternative is a small accessor that performs the check and throws, called at each point. That shortens the code but keeps asking a question the method has already answered, so it suits reads outside this method better. The field itself has to stay: afterTextChanged runs later and reads DistrictSelectionFragment.this.binding, so its check belongs there and I leave it alone. The assignment also has to come before any listener is attached, so that a callback fired during setup finds the field set.

Two of the copies are typed ViewDataBinding, but they are assigned from a ModelEditBinding field without a cast, so setLifecycleOwner and getRoot are equally available on the local. Once those copies go, the ViewDataBinding import has no purpose and goes too. The comment about skipping the null check describes a distinction that disappears, so I replace it with one explaining why both the field and the local exist. The only theoretical difference is code that swaps the field while onCreateView is still running; the setup calls here probably never do that, and following such a swap halfway through would be wrong anyway.

A test should pin down the visible outcome, not the local. After onCreateView, the returned view is the root of the fragment's binding field, the model set on it is the one from getViewModel, and its lifecycle owner is the view lifecycle owner. Typing in the search box straight after creation should reach the text watcher without an uninitialized-property error, which confirms the field is still assigned. The lifecycle owner should still be set before the model, as it is today.

@@ -22,7 +22,6 @@
 
 import androidx.activity.i_2;
 import androidx.compose.ui.platform.f0_2;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.b1_2;
 
 import app.action.StateSearchClick;
@@ -132,20 +131,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The inflated result is cast to ModelEditBinding. That type must match the binding
         // generated for fragment_district_selection, or the cast fails.
-        this.binding = (ModelEditBinding) b1_2.a(inflater, "inflater", inflater,
+        ModelEditBinding inflatedBinding = (ModelEditBinding) b1_2.a(inflater, "inflater", inflater,
                 com.bravalia.bankinfo.check.balance.R.layout.fragment_district_selection, container, false, null,
                 "inflate(inflater, R.layo\u2026ection, container, false)");
-        // binding was assigned on the line above, so it is used without a null check. The fragment
-        // itself is passed as the keyboard listener.
-        this.binding.motionLayout.setKeyboardListener(this);
-
-        ModelEditBinding modelBinding2 = this.binding;
-        if (modelBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        // The field is for code that runs outside this method, such as the text watcher below. The
+        // setup steps here all use the local.
+        this.binding = inflatedBinding;
+        // The fragment itself is passed as the keyboard listener.
+        inflatedBinding.motionLayout.setKeyboardListener(this);
+
         // Filter the district list as the search text changes
-        modelBinding2.editText.addTextChangedListener(new TextWatcher() {
+        inflatedBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 ModelEditBinding modelBinding = DistrictSelectionFragment.this.binding;
@@ -207,30 +203,14 @@
             }
         });
 
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         // With the view lifecycle owner, bound LiveData stops updating once the view is destroyed,
         // even if the fragment instance survives.
-        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
-
-        ModelEditBinding modelBinding3 = this.binding;
-        if (modelBinding3 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        inflatedBinding.setLifecycleOwner(getViewLifecycleOwner());
         // getViewModel may build the factory at this point, so onCreateFragment must already have
         // set the four fields.
-        modelBinding3.setModel(getViewModel());
-
-        ViewDataBinding viewBinding8 = this.binding;
-        if (viewBinding8 != null) {
-            return viewBinding8.getRoot();
-        }
-        Intrinsics.throwUninitializedProperty("binding");
-        throw null;
+        inflatedBinding.setModel(getViewModel());
+
+        return inflatedBinding.getRoot();
     }
 
     @Override
